Only the transaction detail screen can be opened directly through the "navigation_destination" extra. Entry points that offer to add a card cannot reach that step for users who already have one. Accept "destination_debit_card_transfer_add_card", which should open the link introduction at once for every user.

getStartDestinationId() reads the "navigation_destination" extra and compares it with a single string, "destination_debit_card_transfer_transaction_detail". Every other value, including a missing extra, falls through to the path that resolves DebitCardUseCaseDependencies, where the outcome depends on whether the user already has external cards. A caller that wants to offer adding another card therefore has no way to say so: the user's existing cards decide the screen, and the caller's intent is ignored.

The extra is already the mechanism for choosing a screen directly, so a second recognised value fits better than a separate boolean extra, which could contradict the first one. With two values, a when on navigationDestination reads more clearly than two consecutive if statements, and each branch returns its fragment ID straight away. For the new value I return R.id.DebitCardTransferLinkIntroductionFragment, which is probably the screen that users without cards already get, so no new destination should be needed in the nav graph. It still has to be checked that this fragment behaves well for someone who already has a card linked.

Take a user with one external card. With "destination_debit_card_transfer_add_card", the present comparison is false, so the function goes on to the card lookup and the existing card determines the result. Under the new lines the second branch matches and the introduction fragment's ID comes back without a network call. With "destination_debit_card_transfer_transaction_detail", both versions return R.id.DebitCardTransferTransactionDetailFragment. A null or unknown value matches no branch and continues to the lookup as it does now, so the when needs no else.

Because the new value returns before the lookup, a lookup failure cannot block the add-card screen, and anything done with the lookup's result is skipped, just as for transaction detail. The KDoc mentions only the transaction-detail link as returning early, so it has to describe both values. A test should pin down both early returns, verify that neither touches the repository, and confirm that an unrecognised string still triggers the lookup.

@@ -48,15 +48,26 @@
     }
 
     /**
-     * Decides which fragment opens the flow. The transaction-detail deep link returns at once and
-     * makes no network call; other cases depend on whether the user already has external cards.
+     * Decides which fragment opens the flow. Two values of the "navigation_destination" extra
+     * return at once and make no network call:
+     * - "destination_debit_card_transfer_transaction_detail" opens the transaction detail;
+     * - "destination_debit_card_transfer_add_card" opens the link introduction, even when the user
+     *   already has external cards.
+     * Other cases depend on whether the user already has external cards.
      * Returns null on API failure.
      */
     suspend fun getStartDestinationId(): Int? {
         // Retrieve the destination parameter from the intent
         val navigationDestination = intent?.extras?.getString("navigation_destination")
-        // If the intent indicates to navigate to transaction detail, return its fragment ID
-        if (navigationDestination == "destination_debit_card_transfer_transaction_detail") return R.id.DebitCardTransferTransactionDetailFragment
+        // If the intent names a screen directly, return its fragment ID without looking up cards
+        when (navigationDestination) {
+            "destination_debit_card_transfer_transaction_detail" ->
+                return R.id.DebitCardTransferTransactionDetailFragment
+
+            // The caller asks to add a card, so existing external cards do not matter
+            "destination_debit_card_transfer_add_card" ->
+                return R.id.DebitCardTransferLinkIntroductionFragment
+        }
 
         val debitCardUseCaseDependencies: DebitCardUseCaseDependencies = get()
 
